A menu entry holds its sub-menus and its permissions as nested lists, but it cannot answer the two questions those lists exist for: where in this menu is the entry with a given code, and does this entry grant the permission with a given code? Each screen has to write its own loop and remember that a list may never have been set. Let an entry answer both itself. An unset list should count as empty and a blank code should match nothing. Existing accessors and the data they carry must stay as they are.

The class comment describes a bean that doubles as a tree: Children and Permissions hold further MenuModel instances, and every accessor touches its field directly, with no checks. So the type knows its own shape but offers no way to ask anything about it. A caller that wants one entry out of the menu gets a raw list and has to do the rest. The comment on Children spells out the cost: the list is null until it is set, and a recursive walk must check for that at every level.

Code is the natural key for such questions. ModuleOpenUtil switches on getCode() to decide what to open, and ModuleAdapter picks an icon from it. MonitorFrag loops over getPermissions() and HomeFrag loops over the children of its first menu, so hand-written iteration is already how these lists are read. I do not plan to touch those loops; they keep working as they do, and can move to the new lookups later if that suits them.

I want two methods, because the two lists mean different things. findByCode walks the entry itself and then its sub-menus, and returns the match or null. hasPermission looks only at the entry's own Permissions and returns a boolean. One search across both lists would be shorter, but it could hand back a permission where the caller expects a menu to open. For the same reason hasPermission does not descend: a permission held by a sub-menu says nothing certain about its parent, and the method comment should say so.

The alternative the code suggests is to have the getters return an empty list instead of null. That would spare the walkers their check, but it breaks the stated rule that accessors read fields directly, and it changes what a caller that tests for null sees. It would also still leave the search to each screen. Putting the null handling inside the lookups changes nothing for anyone who does not call them.

Take a root with Code "A" and two children, "B" with no list set and "C" with one child "D". Today, finding "D" means writing a recursive loop, and one that iterates over B's Children without a check throws a NullPointerException before it reaches C. With findByCode("D") on the root, A does not match, B does not match and its null list is passed over, and C's child is returned. Asking for "X" on the same tree visits all four entries and returns null.

The blank code needs a deliberate decision. TextUtils.equals(null, null) is true, so without a guard a null argument would match the first entry whose Code was never set, which is a nonsense answer. HomeFrag builds an entry and gives it a name and children, so entries without a code probably do occur. Both methods therefore refuse a null or empty code up front: hasPermission(null) is false and findByCode("") is null, whatever the tree contains.

If a code occurs twice, the first match in depth-first order wins, with a parent ahead of its children; I put that in the comment so nobody has to infer it. The result is the instance held in the tree, not a copy, so calling setOpen on it affects the menu being shown. I add no field, and neither name starts with get or is, so whatever maps this bean to stored or transmitted data should probably see the same properties as before. The class comment and the one on Children should both mention the lookups, since they are where a reader learns how to walk the tree.

A test should pin down the A, B, C, D tree above, including the childless B ahead of the match, and a lookup that hits the root itself. It should also cover a missing code, a null code against an entry without one, and a duplicate code. For permissions, it should cover a hit, a miss, an unset list, and a permission that only a sub-menu holds, which must come back false.

@@ -4,6 +4,9 @@
  * writes its field directly, with no checks, and a list passed to a setter is the same list the
  * getter later returns. Equality rests on Id alone, so equals and hashCode ignore every other
  * field, including the isOpen flag.
+ *
+ * Two lookups go beyond plain access: findByCode searches the sub-menus and hasPermission the
+ * permissions. Both compare Code, treat a list that was never set as empty, and change nothing.
  */
 package com.lordetor.buildcorp.model.menu;
 
@@ -33,7 +36,8 @@
 
   /**
    * Sub-menus of the same type. The list is null until it is set, so a recursive walk over the
-   * tree must check each level for null as well as for an empty list.
+   * tree must check each level for null as well as for an empty list. To find a single entry by
+   * its Code, use findByCode, which already does so.
    */
   private List<MenuModel> Children;
 
@@ -127,6 +131,22 @@
     Permissions = permissions;
   }
 
+  /**
+   * Tells whether this entry itself holds the permission with the given Code. Permissions of
+   * sub-menus do not count, and a null or empty code is never held.
+   */
+  public boolean hasPermission(String code) {
+    if (Permissions == null || TextUtils.isEmpty(code)) {
+      return false;
+    }
+    for (MenuModel permission : Permissions) {
+      if (TextUtils.equals(code, permission.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isOpen;
 
   public boolean isOpen() {
@@ -183,6 +203,29 @@
 
   public void setChildren(List<MenuModel> children) {
     Children = children;
+  }
+
+  /**
+   * Finds the entry with the given Code among this entry and all sub-menus below it, depth first
+   * and parents before their children. Permissions are not searched. Returns the instance held in
+   * the tree, or null if there is no match or the code is null or empty.
+   */
+  public MenuModel findByCode(String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    if (TextUtils.equals(code, Code)) {
+      return this;
+    }
+    if (Children != null) {
+      for (MenuModel child : Children) {
+        MenuModel found = child.findByCode(code);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   public boolean isCommon() {
